On Android O and later, every tray notification asks the system whether its channel exists before posting, even though the answer never changes once the channel is there. That is an extra round trip to the notification service on each post, on the path used for every pushed message and reminder, and it adds up when several messages arrive together. Each channel should be checked or created at most once while the app runs. Behaviour must otherwise stay the same: the sound flag still takes effect from the next notification.

On O and later, notifyMessageToActivity picks CHANNEL_SOUND or CHANNEL_SILENT from soundAndLED. It then calls nm.getNotificationChannel(channel) and creates the channel only when that returns null. Both are calls into the system's notification service. The creation is needed only once, but the lookup runs on every post, and almost always returns a channel that was already there. After the first notification on a channel, that lookup is pure overhead. It sits on the method that every push and every long-unused reminder goes through, so bursts of incoming messages each pay for it.

The fix is to remember, per channel, that it is known to exist in this process. The first post on a channel does exactly what happens today: look it up, create it if it is missing, then mark it ready. Later posts on that channel skip straight to building the notification. Two booleans are enough because there are exactly two channels, and they match the two values of the flag. I make them volatile so the fast path can read them without taking a lock.

I considered dropping the lookup and calling createNotificationChannel once per process instead. That call is idempotent, but on an existing channel it can still update the channel's name to the string for the current locale. The present code never touches an existing channel, so I keep the lookup-then-create shape and only stop repeating it. The existing comment on why there are two channels and not one changed channel still holds, so it moves along with the creation code.

The channel logic moves into a private helper marked @TargetApi(Build.VERSION_CODES.O). That marker needs an import of android.annotation.TargetApi. The helper is only reached inside the SDK_INT check, so the annotation just records that. The helper rechecks the flag inside a synchronized block. Two threads posting at once on a fresh channel then do one lookup, not two. A double creation would be harmless anyway, but the lock costs nothing once the flag is set, because the volatile read returns first.

While moving this, I read soundAndLED once into a local at the top of the branch. Today the field is read three times on O and later: for the channel id, the channel name and the importance. If setSoundAndLED ran between those reads, the code could in principle ask for one channel and describe it as the other. With one local, the channel id, its creation and the pre-O setDefaults all come from the same value. That read still happens when the notification is posted, so the header comment stays true: a change to the flag affects only later notifications. setAllConfig and setSoundAndLED keep writing the same field, so the callers that set it from saved preferences behave as before.

Here is an example. Suppose the sound channel already exists from an earlier run, sound is on, and ten messages arrive. Today that is ten getNotificationChannel calls before the ten notify calls. With the change it is one lookup, on the first message, then ten notify calls. Now the user turns push sound off and a message arrives. The silent flag is still false, so that post looks up CHANNEL_SILENT, creates it at IMPORTANCE_LOW if it is missing, marks it ready and posts there. Further silent posts skip the lookup, and switching back to sound finds the sound flag already set.

The main edge case is a channel vanishing while the process lives. Users cannot delete channels from system settings; they can only block or adjust them. A blocked channel still exists, so the lookup would have found it anyway, and posting behaves as before. Clearing app data ends the process, which resets the flags. Only the app itself could delete a channel. Nothing in this class does, and I would still check that no other part of the program calls deleteNotificationChannel for these ids. If something did, a post after the deletion would go to a missing channel and the system would drop it.

Pre-O devices are unaffected apart from reading the local instead of the field. They still build with the context-only builder and apply DEFAULT_ALL or 0. The rest of the method stays as it is: the small icon, ticker, texts, auto-cancel, when, the extras merged into the caller's intent, the PendingIntent flags and nm.notify with the given id. A repeated notifyId still replaces the shown notification, and a repeated requestCode still replaces the extras.

The header comment says each channel is created on first use. I adjust it to say that the lookup and any creation happen on the first use in the process. The new fields get a short comment saying what they record and why, so nobody later takes them for a general cache to extend.

A test should use a mocked NotificationManager on API 26 or higher and post several notifications with sound on. It should check that getNotificationChannel(CHANNEL_SOUND) is called once and createNotificationChannel at most once. After setSoundAndLED(false), it should check that one lookup of CHANNEL_SILENT follows, that the notification is built on that channel, and that nothing is called again on later posts. A second case should have the lookup return null on the first call and check that a channel is created with IMPORTANCE_DEFAULT for sound and IMPORTANCE_LOW for silence. On pre-O, the test only needs to confirm that setDefaults still gets DEFAULT_ALL or 0 according to the flag.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts tray notifications through the app-wide context. One flag, soundAndLED, picks
- * between sound and silence: on Android O and later it selects one of two channels, each created
- * on first use, and earlier versions apply or drop the default sound, vibration and light. The
+ * between sound and silence: on Android O and later it selects one of two channels, each looked
+ * up and, if missing, created on its first use in the process, and earlier versions apply or drop
+ * the default sound, vibration and light. The
  * flag is read when a notification is posted, so a change affects only later notifications.
  */
 package com.jh.common.messagecenter.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,6 +33,12 @@
 	 * Starts true; setAllConfig and setSoundAndLED both write this one flag.
 	 */
 	private boolean soundAndLED = true;
+	/**
+	 * Whether the sound and the silent channel are known to exist in this process. Set once the
+	 * channel has been looked up or created, so later posts skip the round trip to the system.
+	 */
+	private volatile boolean soundChannelReady;
+	private volatile boolean silentChannelReady;
 
 	public static synchronized NotifyManager getManager() {
 		if (manager == null) {
@@ -55,21 +63,15 @@
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
+		// Read the flag once so the channel and the defaults of this notification agree even if it
+		// changes meanwhile.
+		boolean sound = soundAndLED;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String channel = soundAndLED ? CHANNEL_SOUND : CHANNEL_SILENT;
-			// The system fixes a channel's importance once it exists, which is why sound and
-			// silence use two separate channels rather than one that is changed.
-			if (nm.getNotificationChannel(channel) == null) {
-				nm.createNotificationChannel(new NotificationChannel(channel,
-						context.getString(soundAndLED ? R.string.notify_channel_sound
-								: R.string.notify_channel_silent),
-						soundAndLED ? NotificationManager.IMPORTANCE_DEFAULT
-								: NotificationManager.IMPORTANCE_LOW));
-			}
-			builder = new Notification.Builder(context, channel);
+			ensureChannel(nm, context, sound);
+			builder = new Notification.Builder(context, sound ? CHANNEL_SOUND : CHANNEL_SILENT);
 		} else {
 			builder = new Notification.Builder(context);
-			builder.setDefaults(soundAndLED ? Notification.DEFAULT_ALL : 0);
+			builder.setDefaults(sound ? Notification.DEFAULT_ALL : 0);
 		}
 		builder.setSmallIcon(icon).setTicker(ticker).setContentTitle(title)
 				.setContentText(text).setAutoCancel(true)
@@ -89,4 +91,35 @@
 		// id.
 		nm.notify(notifyId, builder.build());
 	}
+
+	/**
+	 * Makes sure the channel for the given sound setting exists. The lookup goes to the system
+	 * service, so it runs only until the channel is known to exist in this process.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureChannel(NotificationManager nm, Context context, boolean sound) {
+		if (sound ? soundChannelReady : silentChannelReady) {
+			return;
+		}
+		synchronized (this) {
+			if (sound ? soundChannelReady : silentChannelReady) {
+				return;
+			}
+			String channel = sound ? CHANNEL_SOUND : CHANNEL_SILENT;
+			// The system fixes a channel's importance once it exists, which is why sound and
+			// silence use two separate channels rather than one that is changed.
+			if (nm.getNotificationChannel(channel) == null) {
+				nm.createNotificationChannel(new NotificationChannel(channel,
+						context.getString(sound ? R.string.notify_channel_sound
+								: R.string.notify_channel_silent),
+						sound ? NotificationManager.IMPORTANCE_DEFAULT
+								: NotificationManager.IMPORTANCE_LOW));
+			}
+			if (sound) {
+				soundChannelReady = true;
+			} else {
+				silentChannelReady = true;
+			}
+		}
+	}
 }
